The ticket tier list always shows every tier. Tiers the user cannot stream to sit beside the ones they can, each saying "You cannot stream to this class". When the list is used to pick a tier to broadcast to, that noise makes the useful rows harder to find.

I'd like an option on the adapter that limits the list to tiers the user has been invited to or may stream to. Switching it off should bring the full list back without reloading. Tiers added or replaced while the option is on should be filtered the same way. It should be off by default, so existing screens behave exactly as today.

The adapter keeps a single list, `ticketTiers`, and that list serves two purposes. It holds what the caller handed in through `replaceTiers` or `addTiers`, and it is also exactly what `getItemCount` and `onBindViewHolder` display. Every tier passed in becomes a row. The broadcaster status only changes the wording of the third line of the row. A status of "1" gives the invitation text, "2" gives the "can stream" text, and anything else gives "You cannot stream to this class". Nothing lets a screen ask for the non-streamable tiers to be left out.

A screen cannot work around this by filtering before calling `replaceTiers`. Once it has done that, the adapter no longer has the hidden tiers, so turning the restriction off again means fetching or rebuilding the data. The cause is that the adapter does not separate "what I was given" from "what I show". The fix therefore starts there.

I am adding a second list, `allTicketTiers`, which receives everything passed in. `ticketTiers` stays the displayed list and is rebuilt from the full list by a private `applyFilter` method. Because `getItemCount` and `onBindViewHolder` already read only `ticketTiers`, neither needs to change. Binding by `viewHolder.getAdapterPosition()` still indexes into the visible list, which is the list the RecyclerView knows about. A boolean `streamableOnly`, false by default, decides whether `applyFilter` copies everything or only the tiers that pass a `canStream` check. A public `setStreamableOnly` sets the flag, refilters and calls `notifyDataSetChanged`. A matching `isStreamableOnly` lets a screen read the flag back, for example to restore a toggle after recreation.

The code suggests another route: skip the second list and filter inside `replaceTiers` and `addTiers` as the tiers arrive. That works only while the flag never changes. As soon as a screen turns the option off, the dropped tiers are gone. Another idea is to keep every tier in `ticketTiers` and hide rows at bind time by collapsing their views. That leaves `getItemCount` counting rows the user never sees, and it fights the RecyclerView instead of working with it. Two lists with a rebuild step is the smallest change that keeps both directions of the toggle cheap.

`canStream` treats "1" and "2" as streamable. These are the same two codes that `onBindViewHolder` already turns into the invited and allowed texts, so the filter and the row text cannot disagree: a tier that survives the filter always shows one of the two positive messages. I write the comparison as `"1".equals(status)` so that a tier with no status is simply filtered out when the option is on, rather than throwing inside the loop. When the option is off, the `!streamableOnly ||` short-circuit means `canStream` is never called, so today's path through the data is untouched. The empty string is not streamable, just as the bind code already reads it as "cannot stream".

`replaceTiers` keeps its contract. Null or empty input empties the list, and the same `ticketTiers` object is kept, because `applyFilter` clears and refills it rather than assigning a new list. The null and size guard now protects `allTicketTiers` instead. `addTiers` still appends without clearing, and it still throws on null exactly as before, since `allTicketTiers.addAll(null)` fails the same way `ticketTiers.addAll(null)` does today. Repeated calls with the same tiers still list them again, and that duplication now also passes through the filter. I refilter the whole list on each append instead of filtering only the new slice. The cost is linear in the number of tiers, which is trivial for a list like this, and one rebuild path is harder to get wrong than two.

`setStreamableOnly` returns early when the flag is already at the requested value. This avoids a pointless full refresh when a screen re-applies its saved state. When the value does change, it rebuilds and notifies, so the displayed rows update at once.

Some comments need updating. The class header describes what the list shows, so it gains a sentence about the option and about the full list being kept. The `addTiers` Javadoc gains a sentence saying appended tiers are filtered too. The `replaceTiers` comment stays true as written.

Take three tiers: A with status "2", B with "0" and C with "1". Passed to `replaceTiers` today, they give three rows, A, B and C, and B reads "You cannot stream to this class". With the new code and the option left off, the result is identical: three rows in the same order with the same texts. Calling `setStreamableOnly(true)` leaves two rows, A with "You can stream to this class" and C with the invitation text, and `getItemCount` returns 2. If `addTiers` is then called with a tier D whose status is the empty string, the visible list stays A and C, while the full list holds A, B, C and D. Calling `setStreamableOnly(false)` brings back four rows in the order A, B, C, D.

Callers are unaffected. The ticket list fragment constructs the adapter with a context and a listener and then calls `replaceTiers` and `addTiers`. It never touches the new flag, so it keeps getting every tier in the order given. Click handling is unchanged, because the listener still receives the name, id and raw status of the tier bound to the row.

A test should pin down several points. With the option off, item counts and order equal what was passed in. With it on, only statuses "1" and "2" remain, and the empty string, other codes and a null status are dropped. Toggling off restores the hidden tiers in their original positions. `addTiers` while filtering respects the filter, and a later toggle still sees the appended tiers. `replaceTiers(null)` empties both lists regardless of the flag. Setting the flag to its current value does not alter the list.

@@ -2,6 +2,8 @@
  * Lists ticket tiers, and each row shows the tier name, its price and a line saying whether the
  * user may stream to that tier. Tapping a row sends the tier's name, id and broadcaster status to
  * the listener. replaceTiers swaps the list, addTiers appends, and both refresh every row.
+ * An option limits the rows to tiers the user has been invited to or may stream to; every tier
+ * handed in is still kept, so switching the option off shows the full list again.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -20,12 +22,17 @@
 public class TicketTierAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TicketTier> ticketTiers;
+    // Every tier handed to the adapter, whether or not it is currently shown.
+    private List<TicketTier> allTicketTiers;
+    // When true, only tiers the user has been invited to or may stream to are listed.
+    private boolean streamableOnly;
     TicketTierListener listener;
 
     public TicketTierAdapter3(Context context, TicketTierListener listener) {
         this.context = context;
         this.listener = listener;
         this.ticketTiers = new ArrayList<>();
+        this.allTicketTiers = new ArrayList<>();
     }
 
     @Override
@@ -76,10 +83,11 @@
      * Null or empty input empties the list; the same list object is kept.
      */
     public void replaceTiers(List<TicketTier> ticketTiers) {
-        this.ticketTiers.clear();
+        this.allTicketTiers.clear();
         if (ticketTiers != null && ticketTiers.size() > 0) {
-            this.ticketTiers.addAll(ticketTiers);
+            this.allTicketTiers.addAll(ticketTiers);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,10 +97,44 @@
 
     /**
      * Appends without clearing, so repeated calls with the same tiers list them again.
+     * When only streamable tiers are shown, the appended tiers are filtered the same way.
      */
     public void addTiers(List<TicketTier> ticketTiers) {
-        this.ticketTiers.addAll(ticketTiers);
+        this.allTicketTiers.addAll(ticketTiers);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to tiers the user has been invited to or may stream to, or shows every
+     * tier again when false. The tiers already handed to the adapter are kept either way.
+     */
+    public void setStreamableOnly(boolean streamableOnly) {
+        if (this.streamableOnly == streamableOnly) {
+            return;
+        }
+        this.streamableOnly = streamableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStreamableOnly() {
+        return streamableOnly;
+    }
+
+    private void applyFilter() {
+        this.ticketTiers.clear();
+        for (TicketTier ticketTier : allTicketTiers) {
+            if (!streamableOnly || canStream(ticketTier)) {
+                this.ticketTiers.add(ticketTier);
+            }
+        }
+    }
+
+    // Matches the codes read in onBindViewHolder: "1" is invited, "2" is allowed to stream.
+    private static boolean canStream(TicketTier ticketTier) {
+        String status = ticketTier.getBroadcasterStatus();
+        return "1".equals(status) || "2".equals(status);
     }
 
     private static class TicketTierViewHolder extends RecyclerView.ViewHolder {
